Several toolbar tests check only that something is gone: a stroke is no longer red, the services are empty, the whiteboard window is missing. None of them first makes sure it was there. If the pen draws nothing after an undo, or redo does nothing at all, the undo-and-erase test still passes. The same goes for the service, window, framebuffer and broadcast checks after Select, Open file, Close and a black capture. Each of these checks should fail when the tap under test had nothing to remove, and redo should be shown to restore an undone stroke. Every existing check stays.

The weakness is easiest to see in undoneStrokesStayGoneAfterEraseAndRedo. It draws, undoes, erases and redoes, and its only assertions are three assertNotEquals(red, ...) calls on the first page. A page on which nothing was ever drawn satisfies all three, so the test cannot tell "the undone stroke stayed gone" from "there was never a stroke".

Take a concrete failure. Suppose the pen stops drawing once the eraser has been used, so the strokes at y 600 and y 800 leave no mark. The pixel at (1200, 800) is then whatever the page had before, say white, and so is (1200, 600). Both differ from red, and the present test passes. With the new checks, the first look at y 600 straight after drawing expects red at x 1020, gets white, and fails there with the point in the message.

Redo has the same problem one level up. The test says that an erase after an undo leaves redo nothing to bring back, and it proves this by finding y 800 empty. If the redo button does nothing in any situation, y 800 is just as empty. In clearUndoRedo redo does have an effect, but only by applying a clear again; no stroke is brought back by it there.

So I want two things for the drawing tests: a positive look at each stroke before any check that it is gone, and one case where redo really restores an undone stroke. That case draws at y 300 and y 600, undoes, expects y 300 whole and y 600 gone, then redoes and expects both whole. It is the counterpart that gives the "redo has nothing left" check its meaning.

The strokes in these tests are all horizontal from x 1000 to x 1400, and the eraser always comes down at x 1200. A stroke is therefore in one of three states: whole, gone, or cut in the middle with both ends left. I give each state a small private assertion, assertWhole, assertGone and assertCut, reading x 1020, 1200 and 1380. Those lie on the line, and the outer two are each 180 px from the eraser's path, which matches the distance the eraser test already relies on at its left end.

I considered repeating single getPixel assertions in place, as the tests do today. With three points and up to three strokes per test that becomes a wall of near-identical lines in which a missing point is easy to overlook, and a missing point is precisely the fault here. clearUndoRedo already shows it: after the redo it reads only y 600, so a redo that cleared one stroke and left y 300 red passes now. With assertGone on both heights it fails.

I also considered comparing the emptied pixels with the colour they had before the stroke, which is stricter than "not red". That depends on how erasing and clearing repaint the page, which probably restores the captured background but would still have to be checked. The present tests promise only that red is gone, so I keep that meaning and fix the missing precondition instead.

The eraser test is the least affected, because it already expects red at x 1020 after the erase and so fails if nothing was drawn at all. It still would not notice a stroke with a hole at x 1200 before the eraser touched it, nor an eraser that wipes everything to the right. Looking at the whole line first, and at both ends afterwards, closes both gaps.

In the undo-and-erase test I keep the two halves together in one method. The second half starts from a page that has already been through an undo and an erase, and splitting it off would quietly drop that sequence. The checks go between the steps: whole after drawing, gone after the undo, cut after the erase, and again after the redo, where y 600 must still be cut and y 800 still gone. One assumption sits here: tapping Pen while the eraser is selected probably just selects the pen rather than opening its popup, so the next stroke should draw. If that is wrong, the new check says so at once.

The remaining cases are about running state rather than pixels. closeStopsServiceAndRemovesWindows ends with device.services.isEmpty() and a none over device.windows(). Both hold trivially for empty lists, so a test device that failed to record services would give a pass for a service that never stops. Asking the same two sources before the tap, that services is not empty and that both window types are present, makes the later emptiness mean a change.

The black-capture test finishes with the same services check, so it gets the same look beforehand. Its count of four activity starts stays as it is; that arithmetic is a separate matter and already compares against a value taken before the captures.

selectRemovesWhiteboardAndClosesFramebuffer has two sources of a false pass. DrawFrameBuffer.isClose is read directly on the type, so a value left over from an earlier test could satisfy the assertTrue. And the broadcasts it searches include everything sent since the start, so a HIDE from the start-up would count as one from the tap. I check that the board is up and the flag is false first, then clear the recorded broadcasts just before tapping. I expect starting the device to reopen the framebuffer, since drawing to it presumably needs that, but this is the one precondition I would confirm by running the test.

Opening a file without one present also ends on a missing whiteboard, and gets the matching check that the whiteboard is there before the button is tapped. The toast comparison needs nothing, as it names an exact text.

No production behaviour is involved, and no existing expectation is weakened: every point that is read today is still read, with the same expected result. To confirm the new checks bite, I would temporarily leave out a stroke or the redo tap and see the matching test go red, then run the whole class, paying most attention to the redo case and the framebuffer flag, since those two state things the class does not state today.

@@ -68,6 +68,36 @@
 
     private fun click(view: android.view.View) = device.click(view)
 
+    /**
+     * The stroke line(1000, 1400, y) stands whole on the first page: red near both ends and at x =
+     * 1200, where the eraser crosses it.
+     */
+    private fun assertWhole(y: Int) {
+        for (x in listOf(1020, 1200, 1380)) {
+            assertEquals("pixel at ($x, $y)", red, page(0).getPixel(x, y))
+        }
+    }
+
+    /**
+     * Nothing of that stroke is left. A page that never had the stroke passes too, so a test calls
+     * assertWhole before the step that removes it.
+     */
+    private fun assertGone(y: Int) {
+        for (x in listOf(1020, 1200, 1380)) {
+            assertNotEquals("pixel at ($x, $y)", red, page(0).getPixel(x, y))
+        }
+    }
+
+    /**
+     * The eraser went through that stroke at x = 1200 and left both ends, each 180 px from its
+     * path.
+     */
+    private fun assertCut(y: Int) {
+        assertEquals("left of the cut at y $y", red, page(0).getPixel(1020, y))
+        assertNotEquals("the cut at y $y", red, page(0).getPixel(1200, y))
+        assertEquals("right of the cut at y $y", red, page(0).getPixel(1380, y))
+    }
+
     /** Select, then Pen: a new capture becomes a new page. */
     private fun newPage() {
         click(tool.mousebtn)
@@ -179,13 +209,13 @@
     @Test
     fun eraserRemovesWhatItCrosses() {
         device.stroke(board, *line(1000, 1400, 300))
+        // Whole before the erase, so the gap found below is the eraser's work.
+        assertWhole(300)
         click(tool.eraserbtn)
         // A vertical stroke that crosses the line only at x = 1200.
         device.stroke(board, 1200f to 200f, 1200f to 300f, 1200f to 400f)
-        assertNotEquals(red, page(0).getPixel(1200, 300))
-        // x = 1020 lies 180 px from the eraser's path and stays red, so the erase clears only what
-        // it crosses, not the whole stroke.
-        assertEquals(red, page(0).getPixel(1020, 300))
+        // Both ends stay red, so the erase clears only what it crosses, not the whole stroke.
+        assertCut(300)
     }
 
     @Test
@@ -194,40 +224,71 @@
         device.stroke(board, *line(1000, 1400, 600))
         // Two strokes give two distinct mId values in allList.
         assertEquals(2, board.allList.map { it.mId }.distinct().size)
+        assertWhole(300)
+        assertWhole(600)
         click(tool.clearbtn)
-        assertNotEquals(red, page(0).getPixel(1200, 300))
-        assertNotEquals(red, page(0).getPixel(1200, 600))
+        assertGone(300)
+        assertGone(600)
         click(tool.undobtn)
-        assertEquals(red, page(0).getPixel(1200, 300))
-        assertEquals(red, page(0).getPixel(1200, 600))
-        // Redo applies the clear again.
+        assertWhole(300)
+        assertWhole(600)
+        // Redo applies the clear again, to both strokes.
         click(tool.redobtn)
-        assertNotEquals(red, page(0).getPixel(1200, 600))
+        assertGone(300)
+        assertGone(600)
+    }
+
+    /**
+     * The counterpart of undoneStrokesStayGoneAfterEraseAndRedo: with no erase in between, redo
+     * does bring the undone stroke back.
+     */
+    @Test
+    fun redoBringsBackTheUndoneStroke() {
+        device.stroke(board, *line(1000, 1400, 300))
+        device.stroke(board, *line(1000, 1400, 600))
+        assertWhole(300)
+        assertWhole(600)
+        // Only the last stroke goes.
+        click(tool.undobtn)
+        assertWhole(300)
+        assertGone(600)
+        click(tool.redobtn)
+        assertWhole(300)
+        assertWhole(600)
     }
 
     @Test
     fun undoneStrokesStayGoneAfterEraseAndRedo() {
         // One stroke undone with no earlier state: erasing where it was brings none of it back.
         device.stroke(board, *line(1000, 1400, 300))
+        assertWhole(300)
         click(tool.undobtn)
+        assertGone(300)
         click(tool.eraserbtn)
         device.stroke(board, 1200f to 200f, 1200f to 300f, 1200f to 400f)
-        // x = 1020 is far from the eraser's path, so this checks that the erase does not redraw
+        // Both ends are far from the eraser's path, so this checks that the erase does not redraw
         // the undone stroke.
-        assertNotEquals(red, page(0).getPixel(1020, 300))
+        assertGone(300)
 
         // Undo, then an erase: redo has nothing left to bring back.
         click(tool.penbtn)
         device.stroke(board, *line(1000, 1400, 600))
         device.stroke(board, *line(1000, 1400, 800))
+        // The pen draws again after the eraser; without this the checks below would prove nothing.
+        assertWhole(600)
+        assertWhole(800)
         // Undoes the line at y 800, the last one drawn.
         click(tool.undobtn)
+        assertWhole(600)
+        assertGone(800)
         click(tool.eraserbtn)
         device.stroke(board, 1200f to 500f, 1200f to 600f, 1200f to 700f)
+        assertCut(600)
         click(tool.redobtn)
-        // The erase after the undo leaves redo nothing to restore, so y 800 stays empty.
-        assertNotEquals(red, page(0).getPixel(1200, 800))
-        assertNotEquals(red, page(0).getPixel(1200, 600))
+        // The erase after the undo leaves redo nothing to restore, so y 800 stays empty and y 600
+        // stays cut.
+        assertGone(800)
+        assertCut(600)
     }
 
     @Test
@@ -280,6 +341,8 @@
     @Test
     fun blackCaptureIsRetriedThreeTimesThenServiceStops() {
         ShadowScreen.background = Color.BLACK
+        // The service runs before the captures, so the empty list at the end means that it stopped.
+        assertFalse(device.services.isEmpty())
         val before = device.activities.size
         newPage()
         // Four AnotherActivity starts, measured against before − 1, are the first capture plus
@@ -291,6 +354,11 @@
 
     @Test
     fun selectRemovesWhiteboardAndClosesFramebuffer() {
+        // The whiteboard is up and the framebuffer open, so both changes below come from the tap.
+        assertNotNull(device.window<Whiteboard>())
+        assertFalse(DrawFrameBuffer.isClose)
+        // Cleared so that the HIDE found below is one sent after this tap, not during the start.
+        shadowOf(device.app).clearBroadcastIntents()
         click(tool.mousebtn)
         assertNull(device.window<Whiteboard>())
         assertTrue(DrawFrameBuffer.isClose)
@@ -301,6 +369,8 @@
 
     @Test
     fun openFileWithoutUFileToastsError() {
+        // There is a whiteboard for the tap to remove.
+        assertNotNull(device.window<Whiteboard>())
         click(tool.filebtn)
         // With no file to open, the toast says "Error" and the whiteboard is gone.
         assertEquals("Error", lastToast())
@@ -337,6 +407,10 @@
 
     @Test
     fun closeStopsServiceAndRemovesWindows() {
+        // The same lists are read before the tap: an empty one would pass the checks below anyway.
+        assertFalse(device.services.isEmpty())
+        assertTrue(device.windows().any { it is Whiteboard })
+        assertTrue(device.windows().any { it is AnnotationTool })
         click(tool.closebtn)
         assertTrue(device.services.isEmpty())
         assertTrue(device.windows().none { it is Whiteboard || it is AnnotationTool })
